Restarting a registration while a finger press is still being processed corrupts the new one. The late press can count as the first press of the new user, so two different fingers may end up in one enrollment. If the same user id is registered again, a failure of the late press silently cancels the new run. A press must only ever affect the registration it was captured for. If that registration has been replaced or closed before the press is accepted, the press is discarded with no callback, and late failures go unreported. A template already stored is still reported as a success.

Registration state is shared between the capture thread and whoever calls register or close. For each capture the listener takes the lock, reads registerId if registering is true, releases the lock and hands the id to enroll. From then on the press carries nothing but that id. By the time enroll takes the lock again to read enrollIndex, the registration it was captured for may be gone, and nothing there looks at registering or at whose turn it is. The press simply takes whatever enrollIndex says at that moment.

Suppose a press for "u1" is being checked and the caller runs register("u2"). That sets registerId to "u2" and enrollIndex to 0. The u1 press then reads index 0, which is the slot the next press fills, so u2's registration begins with u1's finger in it. When u2 really presses, the comparison is against that finger, and with a threshold of 80 a score of 70 ends the run as fingerBreak although u2 has done nothing wrong. If the same person happens to be pressing, the stale press counts silently towards u2. Under the new lines the u1 press finds that it no longer belongs to the live run and returns before touching enrollIndex, so u2's first press is still the first.

The second case is register("u1") called again while the previous u1 press is in flight. If that press ends in a failure, endEnroll compares ids, finds "u1" equal to "u1", sets registering to false and clears enrollTemplates. The fresh run is dead before its first press, and the next capture gets a null id, so it goes to identify. With the new check the old press is recognised as stale despite the equal id, endEnroll returns, and the fresh run waits for its presses.

The obvious smaller fix is to compare id with registerId in enroll, as endEnroll already does. That handles u1 against u2 but not u1 against u1, because an id names a user and not a run. A run number passed along with the press would also work, but it would have to travel through every call that ends an enrollment. I prefer one flag, pressInRun, guarded by the same lock: the listener sets it when it reads the id, register clears it, and both enroll and endEnroll require it together with registering. This assumes captures are delivered one at a time. The listener's comment about the capture thread reusing its template buffer points that way, but it is probably worth confirming against the sensor library.

close needs no new statement. It already sets registering to false, and testing both values covers an aborted run as well as a replaced one. If close is followed by a new register, registering is true again but pressInRun is false, so the old press stays out. The comment in close only mentions the identify path, so it should also say what happens to a press that is still being checked.

endEnroll has to tell failure from success. A late failure concerns a run nobody is waiting for, and for a repeated id it would look like the end of the new run, so it is dropped. A late fingerOk is different: the template is already stored by then, so the caller still needs to hear about it, and it is reported without stopping the newer run. That is the one final result that can arrive after its run has been replaced. Callers notice one difference: a stale failure, or any result of a press whose run was gone before the press was accepted, used to reach onEnroll and no longer does.

Calling register from inside onEnroll keeps working. The state is cleared before the callback, register then sets up a clean run with pressInRun false, and the next capture sets it to true. An ordinary sequence of presses with no interruption sees the flag true all the way through.

A test should hold a press inside the duplicate check, call register("u2"), release it, and assert that no onEnroll arrives for "u1" and that u2 still needs three presses. A second should do the same with "u1" twice and a failing first press, asserting that the new run survives. A third should call close in that window and expect no callback.

@@ -105,10 +105,16 @@
     // 注册状态，采集线程与调用方共用，取 this 锁
     private boolean registering = false;
     /**
-     * Id of the registration in progress. endEnroll only ends the run whose id still matches, so a
-     * register call for another id made meanwhile keeps running.
+     * Id of the registration in progress. It names the user and not the run, since the same id can
+     * be registered again while an earlier press is still being handled.
      */
     private String registerId;
+    /**
+     * Whether the press being handled was captured for the current run. Each capture sets it and
+     * register clears it, so a press left over from an earlier run can neither fill a slot of the
+     * new run nor end it.
+     */
+    private boolean pressInRun = false;
     /**
      * Number of presses accepted so far, from 0 to 3. It is also the slot in enrollTemplates that
      * the next press fills.
@@ -197,8 +203,8 @@
         // work.
         openDevice = false;
         synchronized (this) {
-            // Aborts an enrollment in progress, so a capture already in flight takes the identify
-            // path.
+            // Aborts an enrollment in progress. A capture whose id has not been read yet takes the
+            // identify path, and a press still being checked for enrollment is dropped.
             registering = false;
         }
         worker.execute(this::closeDevice);
@@ -212,6 +218,8 @@
         // presses overwrite the earlier slots.
         registerId = id;
         enrollIndex = 0;
+        // A press still being handled was captured before this run and must not count towards it.
+        pressInRun = false;
         registering = true;
     }
 
@@ -413,6 +421,8 @@
                 // Read under the same lock as register and endEnroll, so a capture sees either a
                 // whole registration or none.
                 id = registering ? registerId : null;
+                // Ties this press to the run it was captured for, until register starts another.
+                pressInRun = registering;
             }
             if (id != null) {
                 enroll(id, temp);
@@ -451,6 +461,11 @@
         }
         int index;
         synchronized (this) {
+            // register or close may have ended this press's run during the check above. The press
+            // then belongs to no run and is dropped without a callback.
+            if (!registering || !pressInRun) {
+                return;
+            }
             index = enrollIndex;
             // Each press after the first must verify against the previous one at the threshold, or
             // the run ends as fingerBreak. For example, with threshold 80, scores of 85 and then
@@ -496,15 +511,19 @@
     }
 
     /**
-     * 注册结束后回调，回调里可再次 register
+     * 注册结束后回调，回调里可再次 register；所属注册已被取代或中断时，失败不再回调
      */
     private void endEnroll(String id, int code, String inUser, String feature) {
         synchronized (this) {
-            // Only the run for this id is ended. The state is cleared before the callback, so
-            // calling register from onEnroll starts a clean run.
-            if (id.equals(registerId)) {
+            // Only the run this press was captured for is ended. The state is cleared before the
+            // callback, so calling register from onEnroll starts a clean run.
+            if (registering && pressInRun) {
                 registering = false;
                 Arrays.fill(enrollTemplates, null);
+            } else if (code != FingerErrorCode.fingerOk) {
+                // A late failure says nothing about the current run. A late success is still
+                // reported, because its template is already stored.
+                return;
             }
         }
         // Final results always report step 3.
